The promotions block on the academy screen only handles the ideal case. If the user taps a promotion that is not an event, the app crashes with a ClassCastException, although such promotions are listed like any other. If there are no promotions at all, the block still appears with its "all" button and no cards.

Tapping a non-event promotion should take the user to the promotions tab, where the "all" button also leads. With no promotions, the block should not appear. Event promotions, the sort order and the limit of five must stay as they are.

The router's toPromotion casts its argument with `promotion as EventModel` before it builds an EventCardController. The parameter type is PromotionModel, so the compiler accepts any subtype, and the comment above the cast already says that anything other than an EventModel throws ClassCastException. Nothing upstream in the block prevents that input. The Success branch sorts and trims the promotions without looking at their type, and the adapter in initView passes whatever was tapped to presenter.onPromotionClick. The presenter probably forwards that promotion to toPromotion unchanged, so one ordinary tap is enough to crash the app.

The second gap is in the same block. The Success branch always gives promotionsStateManager a Success state with isAllButtonVisible = true, even when the promotions list is empty. The manager then receives zero entities and an instruction to show the button. Unless BannerStateManager treats an empty list specially, which I still have to check, the user sees a promotions section with nothing in it but a button.

For the tap, I want a type check in toPromotion instead of a cast. An EventModel still opens its card through EventCardController, and every other subtype goes to toPromotions(). That method already exists on the same router and leaves tab switching to the parent, so no new screen or new presenter contract is needed. It requires the parent to be a HomeController. HomeController does create this controller, so the fallback should work in normal use. I leave that requirement alone, because a different host would be a separate problem.

I considered two simpler answers. A safe cast that does nothing on a mismatch would stop the crash, but the card would look tappable and not respond. Filtering the list down to EventModel items would also stop the crash, but it would hide promotions that are meant to be seen, and it would change which five cards appear. Sending the user to the promotions tab keeps the content on screen and gives the tap a sensible result.

For the empty list, I keep the sorted and trimmed promotions in a local value, pass that value to setState, and then set the visibility of academyMainScreenEvents from isNotEmpty(). I still call setState when the list is empty, so the manager does not keep cards from an earlier load. The visibility assignment comes after setState because the manager owns that view and may change its visibility itself, so the screen's decision should come last. Because the visibility is assigned on every Success, a reload that brings promotions back also shows the block again.

Take two promotions: one with sortPosition 1 that is not an EventModel, and an EventModel with sortPosition 2. Both are displayed in that order now, and they still will be. Today, when toPromotion receives the first one, it throws ClassCastException. With the type check it calls toPromotions(). The second one pushes an EventCardController in both cases. Now take an empty promotions list. Today the manager gets an empty entities list with the button enabled, and nothing in this branch hides the view. With the new lines the manager gets the same state, but the block's visible property becomes false.

Some comments have to follow. The one in toPromotion describes the exception and would become false. The file header summarises what happens on Success, so it should mention that the block can be hidden. The comment above the promotions manager in initView is worth extending too, so that nobody later adds a type filter to the adapter believing that the router cannot handle other subtypes.

Tests should pin down both branches of toPromotion: an EventModel pushes an event card, and another PromotionModel subtype pushes nothing and selects the promotions tab. For the page state, a Success with an empty list should hide academyMainScreenEvents, and a later Success with one promotion should show it again. A list of six promotions should still yield the five with the lowest sortPosition, which guards the order and the limit while the expression moves into a local value.

@@ -3,9 +3,10 @@
  * to the injected presenter, and gives the presenter the router, view-method and statistic objects
  * it calls back into. The presenter pushes page state through the object built in createViewState.
  * That object's setter switches between the loader, error and content views, and on Success it
- * fills both BannerStateManager instances and resets the scroll. Because those managers and the
- * binding are lateinit, onCreateView and initView must run before any state other than the initial
- * one is assigned, or Kotlin throws UninitializedPropertyAccessException.
+ * fills both BannerStateManager instances, hides the promotions block when there are no promotions
+ * and resets the scroll. Because those managers and the binding are lateinit, onCreateView and
+ * initView must run before any state other than the initial one is assigned, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package ru.syneren.talan.presentation.screen.academy.main
 
@@ -100,10 +101,14 @@
         }
 
         override fun toPromotion(promotion: PromotionModel) {
-            // The cast means only EventModel promotions can open a card; any other PromotionModel
-            // subtype throws ClassCastException here.
-            val eventCardController = EventCardController(promotion as EventModel)
-            pushController(RouterTransaction.with(eventCardController))
+            // Only EventModel promotions have a card to open from here; for any other
+            // PromotionModel subtype the user is taken to the promotions tab instead.
+            if (promotion is EventModel) {
+                val eventCardController = EventCardController(promotion)
+                pushController(RouterTransaction.with(eventCardController))
+            } else {
+                toPromotions()
+            }
         }
 
         // Tab switching is left to the parent, which must be a HomeController for this cast to
@@ -211,12 +216,19 @@
                         // Promotions are sorted ascending by sortPosition and trimmed to five. For
                         // example, positions 4, 1, 9, 2, 7, 3 give 1, 2, 3, 4, 7. Fewer than five
                         // are shown as they are.
+                        val promotions = value.academyMainData.promotions
+                            .sortedBy { it.sortPosition }
+                            .take(5)
                         promotionsStateManager.setState(
                             BannerStateManager.State.Success(
-                                entities = value.academyMainData.promotions.sortedBy { it.sortPosition }.take(5),
+                                entities = promotions,
                                 isAllButtonVisible = true
                             )
                         )
+                        // Without promotions the block would be only an "all" button, so it is
+                        // hidden. This runs after setState so that the visibility chosen here is
+                        // the one that stays.
+                        academyScreenBinding.academyMainScreenEvents.visible = promotions.isNotEmpty()
 
                         // The certificate card's visibility comes straight from the Boolean
                         // certificates flag.
@@ -302,7 +314,8 @@
         )
 
         // Item taps send the tapped promotion to presenter.onPromotionClick, and the "all" button
-        // calls presenter.onAllPromotionsClick.
+        // calls presenter.onAllPromotionsClick. Promotions of every subtype are listed here;
+        // screenRouter.toPromotion chooses between the event card and the promotions tab.
         promotionsStateManager = BannerStateManager(
             bannerStateView = academyScreenBinding.academyMainScreenEvents,
             entitiesAdapter = BuyerMainPromotionAdapter { presenter.onPromotionClick(it) },
